Every QR code printed through the barcode print method uses the same error correction level. The level is hard-wired to the default when the QR code object is created, and callers have no way to choose another. Receipts whose QR codes may get smudged, folded or partly covered need a sturdier level, and dense payloads may need a lighter one to fit the paper width. Callers should be able to pass the QR error correction level along with the other barcode options. Existing callers must keep getting exactly the same output.

Today the constructor checks capability, text position and size, then hands its arguments to `createBarcode`. That helper maps the numeric type code to a `BaseBarcode` subclass. In the `PTR_BCS_QRCODE` branch it fails with `ErrorCode.Failure` if `qrCodeEncoding` is null. Otherwise it builds `new QrCode(data, size, maxSize, qrCodeEncoding, DEFAULT_QR_ERROR_LEVEL, 0, charConv)`. The encoding is therefore already a caller choice, but the error correction level is not. It is fixed by the `DEFAULT_QR_ERROR_LEVEL` constant, which is `QrCode.ErrorCorrectionLevel.M`. The comment above that branch says the same thing.

The fix is to carry a `QrCode.ErrorCorrectionLevel` from the constructor down to that `QrCode` call, in the same way `qrCodeEncoding` is carried already. The existing constructor signature has to stay as it is. The one known caller, in `PosPrinterAfterClaim`, builds the method with the current argument list, and changing that list would break it. I will add the level as a new parameter right after `qrCodeEncoding` on the full constructor. I will also keep a constructor with the old parameter list that only delegates via `this(...)` and passes `DEFAULT_QR_ERROR_LEVEL`. The validation and token building stay in one place. The old entry point produces byte-for-byte what it produces now, because it ends up at the same `QrCode` call with the same `M` level.

I considered a setter, or a field read after construction. That does not fit this class. All the work, including encoding the barcode, happens inside the constructor, and `tokens` is fixed once it returns. A level supplied later would have nothing left to affect. A separate overload of the public-facing print call could come later in the calling layer. For this class, a constructor argument is the only shape that works.

`createBarcode` is static and stateless, so it needs the level as a parameter too. I will add it after `qrCodeEncoding` in its signature and its javadoc. The constructor's call to it gains `qrErrorLevel` after `qrCodeEncoding`. Inside the QR branch, `DEFAULT_QR_ERROR_LEVEL` is replaced by the passed level. The constant stays, because the delegating constructor uses it. The comment over the QR branch currently says the level is always the default. That becomes false, so I will reword it to say the level comes from the caller and the legacy constructor supplies the default. The remark about the fixed integer argument 0 stays true.

For edge cases: every non-QR type ignores the level entirely. The one-dimensional, GS1 DataBar, PDF417 and MaxiCode branches never read it, so a UPC-A request prints the same whatever level is passed. The parameter is annotated `@NonNull`, matching how the file annotates required arguments. The old constructor never passes null, so existing behaviour cannot pick up a null. `checkSizeFits` runs before `createBarcode` and compares the caller's `size` width, plus a non-negative position, against `maxSize`. It does not depend on the level. A stronger level usually produces a larger symbol for the same data. `QrCode` already receives `maxSize`, so it probably rejects a symbol that grows past it, but that still has to be checked inside `QrCode`. This class does not need to re-measure anything.

Take a QR request with data "ABC", encoding set, position -2 (centre) and rotation None. Under the current lines the stream is ESC d 0, ESC { 0 ESC a 1, the bytes from `QrCode(..., M, 0, ...)`, then 0x0A and ESC a 0. Through the old constructor under the new lines, the stream is identical. Through the new constructor with level M it is also identical. With any other level the enum defines, only the middle section changes, since the prefix and suffix do not depend on the barcode object. With the encoding null, both constructors still throw `PosException` with `ErrorCode.Failure`, as before.

A test should pin down three things. The old constructor and the new constructor with `ErrorCorrectionLevel.M` must yield equal token binaries for the same QR input. A non-default level must change only the part of the `PrintBarcode` token between the prefix and the suffix. A non-QR type must yield the same binary regardless of the level passed. The header token, the flags `isImmediate`, `supportTransaction` and `supportAsyncMode`, and the capability and text-position checks are untouched.

Nothing else in the class needs to change. No stored format or printer protocol changes, because the printer already receives whatever level `QrCode` encodes. The only difference is that the value now comes from the caller.

@@ -77,7 +77,7 @@
     private final ArrayList<CommandToken> tokens;
 
     /**
-     * コンストラクタ
+     * コンストラクタ（QRコードのエラー訂正レベルはデフォルト値を使用）
      *
      * @param data           データ
      * @param barcode        バーコードの種類
@@ -104,6 +104,40 @@
             @Nullable final Encoding qrCodeEncoding,
             @NonNull final PrinterPropertyHolder holder,
             @NonNull final PrintSpeedController controller) throws PosException {
+        this(data, barcode, size, position, textPosition, rotation, configuration, charConv, qrCodeEncoding,
+                DEFAULT_QR_ERROR_LEVEL, holder, controller);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param data           データ
+     * @param barcode        バーコードの種類
+     * @param size           サイズ
+     * @param position       位置
+     * @param textPosition   文字の位置
+     * @param rotation       回転
+     * @param configuration  印刷設定
+     * @param charConv       エンコード変換
+     * @param qrCodeEncoding QRコードのエンコード
+     * @param qrErrorLevel   QRコードのエラー訂正レベル
+     * @param holder         プリンター プロパティ ホルダー
+     * @param controller     印刷速度コントローラー
+     * @throws PosException 不正なオプション値が指定された場合
+     */
+    PrintBarcodeMethod(
+            @NonNull final String data,
+            final int barcode,
+            @NonNull final Size size,
+            final int position,
+            final int textPosition,
+            @NonNull final Rotation rotation,
+            @NonNull final PrinterConfiguration configuration,
+            @NonNull final BinaryConversion charConv,
+            @Nullable final Encoding qrCodeEncoding,
+            @NonNull final QrCode.ErrorCorrectionLevel qrErrorLevel,
+            @NonNull final PrinterPropertyHolder holder,
+            @NonNull final PrintSpeedController controller) throws PosException {
         // super
         super(PRINT_BARCODE_NAME);
 
@@ -134,6 +168,7 @@
                 maxSize,
                 textPosition,
                 qrCodeEncoding,
+                qrErrorLevel,
                 charConv
         );
         // The stream is assembled in a fixed order: ESC d 0, a rotation-dependent prefix, the
@@ -434,6 +469,7 @@
      * @param maxSize        最大サイズ
      * @param textPosition   文字の位置
      * @param qrCodeEncoding QRコードのエンコード
+     * @param qrErrorLevel   QRコードのエラー訂正レベル
      * @param charConv       エンコード変換
      *
      * @return 印刷バーコード ベース バーコード
@@ -443,6 +479,7 @@
     @NonNull
     private static BaseBarcode createBarcode(@NonNull final String data, final int barcode, @NonNull final Size size,
                                              @NonNull final Size maxSize, final int textPosition, @Nullable final Encoding qrCodeEncoding,
+                                             @NonNull final QrCode.ErrorCorrectionLevel qrErrorLevel,
                                              @NonNull final BinaryConversion charConv) throws PosException {
         // Each numeric type code maps to exactly one BaseBarcode subclass. checkCapability accepts
         // this same set of codes and runs first in the constructor, so the default branch here is
@@ -536,14 +573,14 @@
 
             // A QR code needs an encoding. If it is null, the result is a PosException with
             // ErrorCode.Failure rather than the Illegal code used by the capability check. The
-            // error level is always DEFAULT_QR_ERROR_LEVEL, and the integer argument is fixed at
-            // 0.
+            // error level is the one passed by the caller (the constructor without a level passes
+            // DEFAULT_QR_ERROR_LEVEL), and the integer argument is fixed at 0.
             case PosPrinterConst.PTR_BCS_QRCODE: {
                 if (null == qrCodeEncoding) {
                     // エンコード未指定
                     throw new PosException(ErrorCode.Failure);
                 }
-                return new QrCode(data, size, maxSize, qrCodeEncoding, DEFAULT_QR_ERROR_LEVEL, 0, charConv);
+                return new QrCode(data, size, maxSize, qrCodeEncoding, qrErrorLevel, 0, charConv);
             }
 
             // Reached only with a code outside the mapped set. The null return follows two calls
